The search screen builds its result list in two places, once for the suggestions already held in Me and once after the server answers, with the same adapter setup written out twice. Row clicks do not use that list at all. They walk the shared search map again and count to the tapped position. This only works while the map is unchanged, and it does not hold after a new search clears the map. The list setup should live in one place, and a tap should always open the user shown in the tapped row.

Today the activity turns Me's search map into rows in two places. The ACTION_SEARCH branch of handleIntent handles suggestions that are already present. onLoadFinished handles a successful server response. Both build a fresh ArrayList from me.getSearchUser().values(), wrap it in a NearByListAdapter with a null third argument, call showStatus(false) and set it on listView. The three lines are identical in both places, so a change to how results are listed has to be made twice.

The click listener is a third, hidden copy of the same idea. It ignores the list the adapter was given. Instead it walks me.getSearchUser().values() with a counter and opens the user whose index equals the position. The comment above it admits the weakness: this is right only "as long as the map has not changed since". The map is shared with other screens. onNewIntent also clears it for a new ACTION_SEARCH before the loader restarts, while the old adapter still shows the previous rows. A tap in that window finds an empty map and does nothing. If the map were refilled or changed elsewhere in between, a tap could open a different user than the one in the row.

I plan to move the listing into one private method, showSearchResults. It copies the map's values into a list, keeps that list in a new field, shownUsers, and hands the same list to the adapter. Both call sites then shrink to one call. The click listener indexes shownUsers by position, so the row a user taps and the profile that opens come from the same object.

I could instead keep the walk over values() and pull it into a small lookup helper. That would still depend on the map being unchanged. It also keeps the order-of-iteration argument that the comment has to explain. I could also ask the adapter for the item at the position. But I do not know for sure what NearByListAdapter returns from getItem, and the list I pass in is the list it shows, so holding it myself is the plain choice. Because the adapter is given the very list I keep, any reordering the adapter might do to its list would probably show up in shownUsers as well. That is still what is on screen.

Some things stay where they are. The me.getNearBy().addAll(...) call only belongs to the suggestions path, so it stays in handleIntent before the call. The spinner handling also stays as it is: it is hidden before listing in handleIntent and at the end of onLoadFinished. The map clearing and refilling in onLoadFinished is untouched, so two results sharing a pseudo still give one row. The click comment becomes false and needs rewriting, and the new method gets a short comment of its own.

Edge cases: before any results are listed, shownUsers is null, so the listener checks for null. A position at or past the list size opens nothing, the same as the old loop, which simply never matched. The old loop also kept iterating after calling openUserProfile. Since finish() is called there and no later index could match, dropping that has no effect.

Take a map of a→A, b→B, c→C listed on screen. Tapping position 2 opens C, both now and after the change. Now suppose a new search intent arrives. onNewIntent clears the map and restarts the loader, and the old rows are still showing. Tapping position 1 currently walks an empty map and opens nothing. With the kept list it opens B, the user in that row. Once the server answers with success, showSearchResults replaces both the adapter and shownUsers, so later taps follow the new rows.

A test should list three users, tap position 2 and check that the temporary profile in Me is the third listed user. It should then clear the map without relisting, tap position 1 and check that the second listed user is still opened. A tap at a position equal to the list size should open nothing.

@@ -49,6 +49,7 @@
     private String query;
     private ListView listView;
     private NearByListAdapter searchListAdapter;
+    private ArrayList<UserProfile> shownUsers;
     private ProgressBar progressBar;
     private Me me = Me.getInstance();
 
@@ -72,20 +73,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.list);
-        // Both adapters are built from the map's values() in iteration order, so walking values()
-        // to the clicked position finds the same user, as long as the map has not changed since.
-        // For position 2, the third value is opened.
+        // The rows come from the list last handed to the adapter, so the clicked position indexes
+        // that list directly, even if the search map has changed since. For position 2, the third
+        // listed user is opened.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = 0;
-                for (UserProfile u : me.getSearchUser().values()) {
-                    if (index == position) {
-                        openUserProfile(u);
-                    }
-                    index++;
+                if (shownUsers != null && position < shownUsers.size()) {
+                    openUserProfile(shownUsers.get(position));
                 }
-
             }
         });
 
@@ -118,9 +114,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The listed users are also appended to Me's near-by list.
                 me.getNearBy().addAll(me.getSearchUser().values());
-                searchListAdapter = new NearByListAdapter(this, new ArrayList<UserProfile>(me.getSearchUser().values()), null);
-                searchListAdapter.showStatus(false);
-                listView.setAdapter(searchListAdapter);
+                showSearchResults();
             }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) { //handles suggestion clicked query
             // A suggestion tap comes with the suggestion's data URI, whose string is used as the
@@ -134,6 +128,17 @@
                 openUserProfile(user);
             }
         }
+    }
+
+    /**
+     * Lists the users now held in Me's search map. The listed users are kept so that a click
+     * opens the user of the tapped row.
+     */
+    private void showSearchResults() {
+        shownUsers = new ArrayList<UserProfile>(me.getSearchUser().values());
+        searchListAdapter = new NearByListAdapter(this, shownUsers, null);
+        searchListAdapter.showStatus(false);
+        listView.setAdapter(searchListAdapter);
     }
 
     /**
@@ -191,9 +196,7 @@
                                 me.getSearchUser().put(user.getPseudo(), user);
                             }
 
-                            searchListAdapter = new NearByListAdapter(this, new ArrayList<UserProfile>(me.getSearchUser().values()), null);
-                            searchListAdapter.showStatus(false);
-                            listView.setAdapter(searchListAdapter);
+                            showSearchResults();
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, e.toString());
